Submitting an invitation code, a binding code or a CDK gives the screen nothing to observe until the reply arrives. While a request is under way, the account screen cannot tell that anything is happening, so it has no sound basis for showing progress or for holding back a second tap. Please let the screen observe which kinds of code are still waiting for a reply. The answer has to stay right when submissions overlap or when a request fails with an exception. Existing calls and the results they deliver should stay as they are.

Each of the three code submissions, bindingInvitation, requestBindingDy and requestCDK, starts a viewModelLaunch block, makes one DataRepository call and posts the reply into its MutableResult. Nothing is published at the moment of sending. An observer of cdkResult sees a reply or sees silence, and silence means either that nobody has submitted anything or that a submission is still on its way. That ambiguity is the gap.

The fragment could keep its own flags, setting one before the call and clearing it in each result observer. That leaves the bookkeeping far from the place that knows when a request starts and ends, and a flag cleared only by a result observer stays set when the request throws before any reply is posted. The view model sees the start, the callback and a throw out of the call, so the state belongs here, published as a field like the others.

I limit this to the three submissions. The fragment passes requestCDK the text of an input field and requestBindingDy an auth code, so these are actions where a person is waiting on one particular answer. Plain loads such as getOverview are a different matter and keep their present form. One field, pendingCodes, carries a set of CodeKind values, so the screen can ask about one kind or simply check whether the set is empty, instead of combining three booleans.

A plain set of kinds is not enough internally. Suppose requestCDK("A") and requestCDK("B") are both under way. With only CDK stored in a set, the reply to the first would clear the kind while the second still waits. So each submission gets its own Submission object, compared by identity, and the published set is derived from the kinds of those still unanswered. A counter would also handle overlap, but it could be decremented twice for one submission if the callback ran and the call then threw. Removing an object from a set is harmless the second time, and updatePending publishes only when the set really changes.

Here is what that gives in practice. Today requestCDK("A") posts nothing until its callback runs, and then cdkResult receives the reply. With the new lines, pendingCodes first receives a set holding CDK, then the callback posts the reply to cdkResult and pendingCodes receives an empty set. If "B" is sent before "A" is answered, the first reply still leaves CDK in the set and only the second empties it. If an invitation code goes out alongside one CDK submission, the set holds INVITATION and CDK until one of them settles.

Failure needs care because I cannot assume how the repository delivers its callback. Clearing the state in a finally block would be wrong if the call returns before the reply arrives, since the kind would vanish too early. So trackCode clears it only when the call throws, and rethrows the same exception so that viewModelLaunch still receives it. The callback covers the ordinary case. What remains is a repository call that neither throws nor ever invokes its callback; that would leave the kind pending, and it still has to be checked that the repository reports every outcome.

The repository calls are probably suspending functions, since they run inside viewModelLaunch. For that reason trackCode is inline: its lambda can then contain either a suspending or an ordinary call. The locking sits in updatePending, a normal function, so no lock is held while a request is being made. Posting inside the lock matters too, because callbacks may come from any thread and an older snapshot must not be posted after a newer one.

I use MutableResult to match the neighbouring fields. Nothing is published before the first code is sent, so the screen should treat the absence of a value as nothing pending. MutableResult probably does not replay its value to an observer that registers late, in which case a recreated view learns the state at the next change; for a short request I accept that. Since postValue may merge rapid updates, observers are promised the latest set, not every step in between.

Tests should use a repository double that holds its callbacks. They should pin down that a submission publishes its kind, that two overlapping submissions of one kind clear only after both replies, that different kinds clear independently, and that a throwing call clears its kind and passes the exception on. One more check should confirm that each reply still reaches its own result field and that the code arrives at the repository unchanged.

@@ -3,7 +3,8 @@
  * Every public method runs inside viewModelLaunch and calls one DataRepository request. The
  * callback posts the RequestResult it receives into the matching MutableResult. The screen
  * therefore observes these fields instead of using return values, and no call depends on another
- * having run first.
+ * having run first. The methods that submit a code also report in pendingCodes that a reply is
+ * still awaited.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -34,6 +35,20 @@
     val vipInfo = MutableResult<RequestResult<List<PurchaseInfo>>>()
 
     val bindingDy= MutableResult<RequestResult<DyUserInfoState>>()
+
+    enum class CodeKind { INVITATION, DY, CDK }
+
+    /**
+     * The kinds of code that still await a reply. Unlike the fields above it holds no reply, and
+     * nothing is published before the first code is sent.
+     */
+    val pendingCodes = MutableResult<Set<CodeKind>>()
+
+    /** One sent code, compared by identity so that two of the same kind are told apart. */
+    private class Submission(val kind: CodeKind)
+
+    private val unanswered = mutableSetOf<Submission>()
+
     fun getOverview() {
         viewModelLaunch {
             // postValue may be called from any thread, so it does not matter which thread the
@@ -46,20 +61,35 @@
         viewModelLaunch {
             // The code is passed through unchanged, and the reply lands in bindInviation, not in
             // bindingDy.
-            DataRepository.getInstance().requestBindInvitation(code) { bindInviation.postValue(it) }
+            trackCode(CodeKind.INVITATION) { submission ->
+                DataRepository.getInstance().requestBindInvitation(code) {
+                    bindInviation.postValue(it)
+                    settleCode(submission)
+                }
+            }
         }
     }
 
     fun requestBindingDy(code:String){
         viewModelLaunch {
-            DataRepository.getInstance().bindingDy(code) { bindingDy.postValue(it) }
+            trackCode(CodeKind.DY) { submission ->
+                DataRepository.getInstance().bindingDy(code) {
+                    bindingDy.postValue(it)
+                    settleCode(submission)
+                }
+            }
         }
     }
 
 
     fun requestCDK(code:String){
         viewModelLaunch {
-            DataRepository.getInstance().requestCDK(code) { cdkResult.postValue(it) }
+            trackCode(CodeKind.CDK) { submission ->
+                DataRepository.getInstance().requestCDK(code) {
+                    cdkResult.postValue(it)
+                    settleCode(submission)
+                }
+            }
         }
     }
 
@@ -74,4 +104,29 @@
             DataRepository.getInstance().requestVipInfo { vipInfo.postValue(it) }
         }
     }
+
+    /** Inline, so that [send] may make a suspending call. */
+    private inline fun trackCode(kind: CodeKind, send: (Submission) -> Unit) {
+        val submission = Submission(kind)
+        updatePending { it.add(submission) }
+        try {
+            send(submission)
+        } catch (e: Throwable) {
+            settleCode(submission)
+            throw e
+        }
+    }
+
+    private fun settleCode(submission: Submission) {
+        updatePending { it.remove(submission) }
+    }
+
+    private fun updatePending(change: (MutableSet<Submission>) -> Boolean) {
+        // Posting inside the lock keeps an older set from being posted after a newer one.
+        synchronized(unanswered) {
+            if (change(unanswered)) {
+                pendingCodes.postValue(unanswered.map { it.kind }.toSet())
+            }
+        }
+    }
 }
